In the quotes table, the text of a status-coloured cell can be painted outside that cell. When the text is wider than the cell and is right-aligned or centred, its first characters fall off the left side, so a long value loses its leading digits and reads as a different number. An alignment value other than left, right or centre puts the text at the far left of the drawing area. When painting without clearing, overlong text also runs over neighbouring cells. Text should always stay within its own cell, with its beginning visible. Text that already fits must not move.

The horizontal position of the text comes from a variable that starts at 0 and is then set by three separate branches on alignment: 1 for left, 0 for right, 2 for centre. Each branch is correct while the text is at least 4 pixels narrower than the cell. None of them looks at what happens when it is not, and nothing handles a fourth alignment value. The vertical baseline is computed independently of this, and I see no reason to touch it here.

The right-aligned branch subtracts the text width and 3 pixels from the right edge. Take a cell 50 wide at bounds.x 0 with offset 0, holding "12345.67" in a font where every character is 8 pixels wide. The text measures 64, so the start is 50 - 64 - 3 = -17. The first two characters cover 16 pixels and end left of the cell, so what remains inside reads "345.67". For a price or a quantity that is worse than a visibly truncated value, because it still looks like a complete number.

Centring has the same weakness in a milder form. With a cell 60 wide and text 120 wide, half of the difference is -30, so the text loses about as much at its start as at its end. The reader is left with the middle of the value, which says very little. Here too, the cause is that the difference between cell width and text width goes negative and is used as it is.

The third case is the alignment that matches no branch. The start then stays at 0, which ignores both bounds.x and offset. For a cell whose left edge is at 200, the text lands 200 pixels away, probably on top of the first column or clipped out of sight altogether. I treat every unrecognised value as left alignment. That is the natural fallback, since it needs no text width and always begins inside the cell. Whether any caller really passes such a value still has to be checked, but the outcome is wrong whenever it happens.

For the overlong case the simplest idea is to clamp the start to the left margin of 4 pixels. I reject that because it would damage text that fits today. Centred text 98 wide in a cell 100 wide starts 1 pixel in and ends at 99, fully inside; pushing it to 4 would make it end at 102 and cut the last character. So the lower limit is one pixel, just past the left border line, and the margin of 4 remains what left alignment asks for.

With that limit, the 50-pixel example starts at 1 instead of -17. The 49 pixels that follow hold the first six characters, "12345.", and one pixel of the next. The decimals are lost, but the magnitude is right. The centred text of 120 in 60 also starts at 1 rather than -30. A centred text of 40 in a cell of 100 still starts at 30, and a right-aligned text of 40 in the same cell still starts at 57, because the limit only takes effect when the aligned start falls left of it.

There is a small band where the limit helps without anything being cut. Right-aligned text 98 wide in a cell of 100 starts at -1 at present, so its first pixel is lost even though there is room for all of it. Starting at 1 it ends at 99 and fits completely, at the cost of the 3-pixel margin on the right. Giving up the margin before giving up characters seems the right order to me.

An ellipsis would be the other obvious treatment for overlong values. I leave it out: it means measuring shortened strings repeatedly during painting, it changes the text that is shown, and it takes further pixels from columns that are already too narrow. Shrinking the font would make one cell look different from the rest of its row. Keeping the start of the value visible solves the misleading part with plain arithmetic.

Fixing the start alone does not keep the text in the cell, because the end now runs past the right edge. On the normal path a cell clip is set up before painting, which probably takes care of that. With skipClearing the caller's clip is kept, so a value 120 wide in a cell 60 wide would be drawn over the next column, in black. The text therefore needs its own restriction to the cell rectangle. I intersect with the current clip rather than replace it, so a narrower area requested by the caller is still respected.

That restriction must cover only the text. The border is painted straight afterwards, and its right and bottom lines lie just beyond the cell's width and height, so leaving the clip narrowed would erase them. I save the clip as a Shape before drawing the text and set it back immediately after. Using the shape rather than its bounding rectangle keeps a non-rectangular clip intact, and if no clip is set the saved value is null, which puts the graphics back to having none.

I gather the position logic in one private method, with the two margins and the border width as named constants, so that the lower limit is applied once for all alignments instead of being repeated in each branch. Callers are unaffected: CellFactory constructs the cell as before, and QuoteRow's setStatus(1) calls on the two cells still only select the colour. The comment on skipClearing has to change, since the caller's clip is no longer the only limit on the text.

A test can paint into a BufferedImage. It should pin that right-aligned and centred text wider than the cell begins one pixel in, that narrower text keeps its position for all three alignments, and that an unknown alignment matches left, with a non-zero bounds.x and offset so that a start of 0 cannot pass by accident. A further case should paint overlong text with skipClearing set, check that no pixel beyond the right border line changes, and confirm that the graphics has the same clip afterwards. Other renderers in the same row may position wide text differently; that is worth a look, but it does not alter what this cell should do.

@@ -3,10 +3,14 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 /**
  * Text cell whose text color can show a status: okColor for 0, errorColor for 1, the foreground
  * color otherwise.
+ * <p>
+ * The text stays inside the cell. Text that is too wide for right or center alignment starts at
+ * the left border, so that its first characters show and its end is cut off.
  */
 class HighlightedCell extends CharTextRenderer {
 	
@@ -14,6 +18,12 @@
 	private Color errorColor = Color.RED;
 	// 0 = ok, 1 = error, anything else uses the foreground color
 	private int   status     = 2;
+	
+	// Free pixels between the text and the side of the cell that it is aligned to
+	private static final int LEFT_MARGIN  = 4;
+	private static final int RIGHT_MARGIN = 3;
+	// Pixels taken by the border line at the left edge of the cell
+	private static final int BORDER_WIDTH = 1;
 	
 	
     public HighlightedCell (
@@ -33,7 +43,7 @@
 		// Set the clip
 	    final Rectangle oldClip = g.getClipBounds();
 		// With skipClearing set, the caller's clip is kept and neither background nor highlight is
-		// drawn.
+		// drawn. Only the text is then cut at the edges of the cell, see below.
 		if (!skipClearing)
 		{
 	        updateClip(oldClip);
@@ -54,25 +64,12 @@
 		 if (text == null)
 			 text="";
 		 final int w = measureText(g,text);
-		 int  xpos       =0;
+		 // Never left of the cell's own border, whatever the alignment and the text width.
+		 final int  xpos = textStartInCell(offset,w);
 	     // Centers the text line vertically. With a cell height of 20, font height 14, ascent 11
 	     // and leading 0, the baseline is (20-14)/2 + 11 = 14 below bounds.y + y.
 	     int  ypos       = bounds.y + y + ((bounds.height - g.getFontMetrics().getHeight()) >> 1) + (g.getFontMetrics().getAscent()) 
 				+ (g.getFontMetrics().getLeading());
-		 
-		 // Draw the text (1 = left, 0 = right, 2 = center)
-		 if (alignment == 1) {
-			 xpos= bounds.x + offset + 4;
-		 }
-		 else if (alignment == 0) {
-			 // Right alignment leaves 3 px at the right edge, and left alignment leaves 4 px at
-			 // the left edge. Any alignment other than 0, 1 or 2 leaves xpos at 0.
-			 xpos= bounds.x + bounds.width - w + offset - 3;
-		 }
-		 else if (alignment == 2) {
-		     // A cell 100 wide with text 40 wide puts the text 30 px in from bounds.x + offset.
-		     xpos= bounds.x + ((bounds.width - w) >> 1) + offset;
-		 }
 		 
 		 // Fill the cell background unless clearing is skipped.
 		 if (!skipClearing) {
@@ -96,8 +93,17 @@
 		 if (skipClearing)
 		     g.setColor(Color.BLACK);
 		 
-		 // Draw the text in the region
+		 // Draw the text in the region. It must not reach into the neighbouring cells, even if no
+		 // cell clip was set above. The border needs the previous clip back, as its right and
+		 // bottom lines lie just beyond the width and height of the cell.
+		 final Shape paintClip = g.getClip();
+		 g.clipRect(
+			 bounds.x + offset, 
+			 bounds.y + y, 
+			 bounds.width,
+			 bounds.height);
 		 drawText(g,computeTextBounds(xpos,ypos,bounds.width,bounds.height), text);
+		 g.setClip(paintClip);
 	
 		 // Set the border
 		 g.setColor(borderColor);
@@ -110,6 +116,31 @@
 		 }
     	}
 	    
+    /**
+     * Computes where the text starts horizontally (alignment 1 = left, 0 = right, 2 = center).
+     * 
+     * @param offset    horizontal shift of the cell
+     * @param textWidth measured width of the text in pixels
+     * @return the x position of the first character, never left of the cell's border line
+     */
+    private int textStartInCell(final int offset, final int textWidth) {
+        final int cellLeft = bounds.x + offset;
+        final int start;
+        if (alignment == 0) {
+            start = cellLeft + bounds.width - textWidth - RIGHT_MARGIN;
+        }
+        else if (alignment == 2) {
+            // A cell 100 wide with text 40 wide puts the text 30 px in from the left edge.
+            start = cellLeft + ((bounds.width - textWidth) >> 1);
+        }
+        else {
+            // Any alignment other than 0 or 2 is treated as left.
+            start = cellLeft + LEFT_MARGIN;
+        }
+        // Text wider than the cell would start outside of it and lose its first characters.
+        return Math.max(start, cellLeft + BORDER_WIDTH);
+    }
+    
     void setOkColor(final Color okColor) {
         this.okColor = okColor;
     }
